When someone taps the delete icon on a chosen receiver, the adapter quietly removes that contact from the caller's list and refreshes the rows. The screen that owns the list is never told. Any state it derives from the receivers stays stale until something else happens to re-read the list, such as a counter, a "send" button's enabled state, or a matching selection elsewhere.

The owner should be able to register for these removals and learn which contact went and where it was. Today's behaviour must stay the same when nobody registers.

Today the delete path lives entirely inside getView. When a contact row is first inflated, the adapter hands its ViewHolder a delete listener. That listener calls mContactList.remove(position) and then notifyDataSetChanged(). The list is the caller's own reference, because setContactList stores it without copying. The two known owners, the write-report fragment and the contacts choose filter, therefore see their list shrink. Nothing tells them it happened. The only outward callback the adapter offers is OnAddContactsClickListener, and it fires solely for the trailing add row. Anything an owner keeps in step with the receivers has no hook to update from.

I want an opt-in removal callback with the same shape as the existing add callback. That means a private field, a public setter and a small nested interface, placed next to OnAddContactsClickListener at the bottom of the class. The callback receives the removed Contact and the position it occupied. The owner needs the contact to undo any matching state elsewhere. The position is handy if it mirrors the list in a parallel structure. I do not pass the remaining count, because the owner already holds the same list and can read its size.

I move the removal into a small private method, removeContact(int position), placed right after setContactList. It removes the entry, refreshes, and then notifies. The anonymous delete listener in getView simply calls it. I could inline the notification in the anonymous class instead. Keeping the three steps in one named method makes their order explicit, though, and keeps getView focused on inflating and binding. The method stays private because programmatic removal is not what I am after. Owners that want to remove a contact themselves already can, by editing their list and refreshing.

On ordering: the listener runs after mContactList.remove and after notifyDataSetChanged. When the owner is called back, its list no longer contains the contact and the adapter has already been told its data changed. The owner can read the list's new size or call notifyDataSetChanged on something else without seeing a half-updated state. ListView rebuilds its rows on the next layout pass, so the callback runs before the rows are redrawn. That does not matter, because the data is already consistent. The removed contact comes from the return value of List.remove(int), so no separate getItem lookup is needed.

Unchanged behaviour is the key edge case. With no listener set, the field stays null, the null check skips the call, and the outcome is exactly today's: the contact is gone, the rows refresh, and nothing else happens. Existing callers only use setContactList and setOnAddContactsClickListener, so they compile and behave as before. The position handed to removeContact is still the one ViewHolder recorded at its latest bind, which getView reassigns on every bind. A recycled row therefore still deletes, and reports, the contact it currently shows.

Take two contacts, A then B. getCount gives 3, and position 2 is the add row. Today, tapping delete on row 0 leaves the list as [B], getCount becomes 2, the add row moves to position 1, and the owner learns nothing. With the change, the list and counts end up the same, and a registered listener also receives onContactRemoved(A, 0). Deleting B from row 1 of the original pair reports onContactRemoved(B, 1) and leaves [A].

Two comments need updating so they stay true. The class header currently says a delete tap removes the contact and refreshes the list. It should also mention the optional removal listener. The comment above the delete listener in getView says the removal and notifyDataSetChanged happen there directly. It should now point at removeContact and mention the notification.

A test should attach the adapter with a two-contact list and register a recording listener. It should then trigger the delete listener for position 0. Afterwards the list should be [B], getCount should be 2, and exactly one callback should have arrived, with A and 0. A second case should run the same deletion without any listener set and check that it completes with the same list contents.

@@ -2,8 +2,10 @@
  * Feeds a ListView with the chosen report receivers followed by one trailing "add" entry. getCount
  * and getItemViewType split positions into contact rows (type 1) and the final add row (type 0),
  * and getView inflates the matching layout, binding contact rows through the nested ViewHolder.
- * Tapping a row's delete icon removes that contact from the list passed to setContactList and
- * refreshes the list. Tapping the add row is forwarded to the OnAddContactsClickListener. The
+ * Tapping a row's delete icon removes that contact from the list passed to setContactList,
+ * refreshes the list and then reports the removed contact and its former position to the
+ * OnContactRemovedListener, if one is set. Tapping the add row is forwarded to the
+ * OnAddContactsClickListener. The
  * adapter keeps the caller's list reference, so removals also change the caller's list.
  */
 package com.taltevo.android.oa.workreport.adapter;
@@ -34,6 +36,19 @@
      */
     public void setContactList(List<Contact> contactList) {
         mContactList = contactList;
+    }
+
+    /**
+     * Removes the contact at the given position from the list passed to setContactList, refreshes
+     * the rows and only then tells the OnContactRemovedListener, if set, which contact went and
+     * where it was, so the caller's list already lacks it when the listener runs.
+     */
+    private void removeContact(int position) {
+        Contact removed = mContactList.remove(position);
+        notifyDataSetChanged();
+        if(null != mOnContactRemovedListener) {
+            mOnContactRemovedListener.onContactRemoved(removed, position);
+        }
     }
 
     /**
@@ -119,13 +134,13 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
 
-                // Removes by the position recorded on the holder at its latest bind, then
-                // notifyDataSetChanged rebuilds the rows so the add entry moves up by one.
+                // Removes by the position recorded on the holder at its latest bind through
+                // removeContact, which rebuilds the rows so the add entry moves up by one and
+                // then notifies the OnContactRemovedListener.
                 viewHolder.setOnItemDeleteClickListener(new ViewHolder.OnItemDeleteClickListener() {
                     @Override
                     public void onItemDeleteClickListener(int position) {
-                        mContactList.remove(position);
-                        notifyDataSetChanged();
+                        removeContact(position);
                     }
                 });
             }
@@ -200,4 +215,16 @@
     public interface OnAddContactsClickListener {
         void onAddContactsClick();
     }
+
+    /**
+     * Notified after a contact row's delete icon has removed that contact and the rows have been
+     * refreshed; if unset, removals happen without any notification.
+     */
+    private OnContactRemovedListener mOnContactRemovedListener;
+    public void setOnContactRemovedListener(OnContactRemovedListener onContactRemovedListener) {
+        mOnContactRemovedListener = onContactRemovedListener;
+    }
+    public interface OnContactRemovedListener {
+        void onContactRemoved(Contact contact, int position);
+    }
 }
